Pull-to-refresh on the conversation list closes its spinner 500 ms after the pull, whatever the connection is doing. On a slow network the user sees the refresh end while the client is still reconnecting, so the gesture reports completion that has not happened. The spinner should stay open while the reconnect started by the pull is in progress, and close shortly after the connection status returns to idle. It must never hang: if no such outcome arrives within about ten seconds, it should close anyway. Leaving the screen mid-refresh must not leave pending work behind.

The refresh listener does two unrelated things. It calls finishRefresh(500), which schedules the spinner to close half a second later, and then it calls NettyClient.resetConnect(). Nothing connects the two calls, and the comment above them says so: the spinner closes whether or not the reset connection succeeds. The 500 ms is therefore a fixed animation length, although the user reads it as the duration of the refresh.

The information needed to do better already reaches this fragment. The ConnectStatus observer receives each status and, in its idle branch, sets the title back to 咨询 and hides the connectStatus view. The values 0 and 1 stand for connecting and updating, and anything else is idle. So the cause of the problem is not missing data. The listener decides when to close before any status caused by the pull can arrive, and the observer never touches the refresh layout.

The obvious fix is to close the spinner from the idle branch, but on its own that is too eager. Resetting a connection probably tears down the old one first, and that may publish an idle-type value before the new attempt publishes 0. I still have to check that order in NettyClient, but the fragment should not depend on it. I therefore keep two flags: refreshPending says that a pull is waiting for its outcome, and refreshStarted says that a busy status has been seen since that pull. Only an idle status that follows a busy one ends the refresh.

Take a pull after which the observer receives 2, then 0, then 1, then 2, with the last value arriving 3 seconds after the pull. Under the present lines, the statuses play no part and the spinner closes at about 500 ms. Under the new lines, the first 2 is ignored because refreshStarted is false, 0 sets that flag, 1 leaves it set, and the final 2 calls finishPendingRefresh. The spinner then closes at about 3.5 seconds, because I keep the existing 500 ms delay for the closing step.

Waiting for a status introduces a risk that the present code does not have, namely a spinner that never closes. If resetConnect publishes nothing, or the status stays at 0 on a dead network, no idle value follows. A Runnable posted on the refresh layout covers this case by calling the same closing function after 10,000 ms. For a pull with no status at all, the spinner closes at about 10.5 seconds instead of 500 ms. That is slower, but it is bounded, and ten seconds is a judgement about patience rather than a value derived from the client.

One case falls to the timeout by design. If the user pulls while an attempt is already running and the reset publishes no new busy value, the next idle status is ignored, since refreshStarted was cleared at the pull. I considered starting the flag from the current status instead, but then an idle value published by the teardown would close the spinner at once, which is the very fault I am fixing. A spinner that stays a few seconds too long is the milder error. Conversely, if the client reports idle briefly between connecting and updating, the spinner closes at that point, and the title still follows the later status.

The order inside the listener matters. Both flags are set and the timeout is posted before resetConnect is called, so a status delivered synchronously during that call is already counted. Any earlier timeout is removed before a new one is posted, so that an old deadline cannot cut a later refresh short. finishPendingRefresh also removes the callback, which means that the normal path leaves no timer running into the next pull.

The view's lifetime needs attention too, because the callback is now delayed by seconds rather than by half a second. In onDestroyView I remove the callback from the layout that holds it and clear refreshPending. Without this, the Runnable could run against a view that has gone, or against the new binding if onCreateView has assigned another one. With refreshPending false, a status that arrives after that point passes through onRefreshStatus without touching the layout. While the screen is merely in the background the timeout may still fire, which only closes the spinner.

Callers are barely affected. MainActivity uses ChatFragment.refreshData(true), and both that function and the event handler keep their present form. The title and indicator logic in the observer also stays as it is, because the new call comes after the when block. The only difference a user notices is how long the spinner stays open after a pull.

A test should drive the status sequence and check when finishRefresh is called. The cases worth pinning down are these: idle straight after a pull does not close the spinner, busy followed by idle closes it exactly once, and silence closes it after the timeout. An idle status without any pull must not call finishRefresh at all. One more test should destroy the view during a pending refresh and confirm that the timeout no longer fires.

@@ -33,6 +33,16 @@
     companion object {
 
         /**
+         * Delay in milliseconds between the end of a refresh and the closing of its spinner.
+         */
+        private const val REFRESH_CLOSE_DELAY_MS = 500
+
+        /**
+         * Longest time in milliseconds that a refresh waits for the connection status to settle.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
          * Same as the nullable overload with showLoading set to false.
          */
         @JvmStatic
@@ -57,6 +67,18 @@
     private val viewModel: ConvViewModel by viewModels()
 
     private val adapter = ConversionAdapter()
+
+    /**
+     * True from a pull to refresh until its spinner has been told to close.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once a connecting or updating status has arrived since the last pull.
+     */
+    private var refreshStarted = false
+
+    private val refreshTimeout = Runnable { finishPendingRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +101,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The timeout must not outlive the layout it was posted on.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen triggers a connect attempt each time.
@@ -116,6 +145,8 @@
                     binding.connectStatus.visibility = View.GONE
                 }
             }
+            // 0 (connecting) and 1 (updating) mean that the connection is still busy.
+            onRefreshStatus(it == 0 || it == 1)
         }
 
         // The clicked item's convId both opens its chat room and is passed as a string to the
@@ -127,8 +158,12 @@
 
 
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner closes after 500 ms whether or not the reset connection succeeds.
-            binding.refreshLayout.finishRefresh(500)
+            // The spinner stays open until the reset connection settles or the timeout fires. The
+            // state is set before resetConnect so that no status is missed.
+            refreshPending = true
+            refreshStarted = false
+            binding.refreshLayout.removeCallbacks(refreshTimeout)
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             NettyClient.resetConnect()
         }
 
@@ -138,6 +173,27 @@
         }
     }
 
+    /**
+     * Ends a pending refresh on the first idle status that follows a busy one. An idle status that
+     * arrives before any busy one may belong to the old connection and is ignored.
+     */
+    private fun onRefreshStatus(busy: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        if (busy) {
+            refreshStarted = true
+        } else if (refreshStarted) {
+            finishPendingRefresh()
+        }
+    }
+
+    private fun finishPendingRefresh() {
+        refreshPending = false
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS)
+    }
+
     @Subscribe
     fun onMessageEvent(event: RefreshChatFragment) {
     }
